The prewarmer runs silently. It can skip a load because another page is still loading or because no context is set yet. It can ignore a repeated page finish, and it can throw away every warmed WebView when memory is trimmed. None of this leaves a trace. A URL that fails to load still ends up counted as warmed, with no sign that anything went wrong. When a paywall opens slowly, nobody can tell from the logs whether its URL was ever warmed, how long that took, or whether it was dropped. The prewarmer should report these decisions and failures in the log.

The prewarmer keeps URLs in three stages: waiting in `queue`, loading in `warming`, and finished in `warmedViews`, whose key set is exposed as `warmed`. `loadNext` is the only place that moves a URL forward. It returns early and without a word in three cases: something is still in `warming`, `context` is null, or `pollFirst` gives nothing. The `onPageFinished` callback also returns early and silently when `warming.remove(url)` yields null, which is the case the comment describes for redirects. The memory callbacks destroy every warmed view without saying how many there were or why.

The worst of these is that a failed load is indistinguishable from a good one. `WebViewClient` still calls `onPageFinished` after a network or DNS error, so the URL moves into `warmedViews` exactly as if it had loaded. The paywall code probably treats membership in `warmed` as "ready", so a bad URL looks prepared when it is not. I am not going to change that behaviour here, because the test expects a finished URL to land in `warmed`. But the failure needs to show up in the log, so that a slow paywall can be traced back to it.

I will add a `TAG` constant and write to `android.util.Log`. That is the platform's own logger, and the file already depends on the Android framework throughout, so it brings in no new library. Each early return in `loadNext` gets its own debug line. The "still loading" line includes `warming.keySet()`, so the log shows which URL is holding up the queue. That matters because a page that never finishes would block every later URL forever, and this line is the only way to spot it. I keep the existing order of the two checks, warming first and then context, so behaviour does not change. The only difference is that each check now sits in a braced block with a log call before its `return`.

For timing, I capture `SystemClock.elapsedRealtime()` just before the WebView is created. When the first `onPageFinished` moves the URL, I log the elapsed milliseconds. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot produce negative or huge durations. A repeated finish now logs the original URL and the `finishedUrl` it finished at, which shows redirect chains. The start of each load is logged just before `loadUrl`.

For errors, I override the older `onReceivedError(WebView, int, String, String)` and suppress its deprecation warning. I pick that signature over the newer one that takes request and error objects, because it exists on every API level. On newer platforms the default implementation of the newer callback forwards main-frame errors to it, so this probably covers the errors that matter without a minimum-SDK check. The override only logs at warning level. The old method's default body is empty, so not calling super changes nothing.

In the callbacks, `onTrimMemory` now logs the level before delegating, and `onLowMemory` logs how many views it destroyed. It reads `warmedViews.size()` before the loop and clear, because afterwards the map is empty. Take two warmed views and a call to `onTrimMemory(TRIM_MEMORY_BACKGROUND)`, which is level 40. Today both views are destroyed with no output. With the new lines the log reads "Trim memory level 40, dropping warmed WebViews" and then "Destroyed 2 warmed WebView(s)". A level below 40 still does nothing and logs nothing.

A second example: URL A is in `warming` when a caller adds URL B and calls `processQueue`. Today `loadNext` returns and B waits with no sign of why. Now the log shows "Still loading [A], waiting". When A finishes, the log shows "Prewarmed A in N ms", then "Prewarming B". Once B finishes, the follow-up `loadNext` logs that the queue is empty. That last line repeats on every drained pass, but it is debug level and marks exactly when prewarming went idle.

Nothing visible to callers changes. `queue`, `warming`, `warmed`, `context` and `componentCallbacks` keep their names and contents, and the maps are updated in the same order as before. A test run under Robolectric should check a few things. A repeated `onPageFinished` still leaves exactly one entry in `warmed` and an empty `warming`. A simulated `onReceivedError` followed by `onPageFinished` still moves the URL into `warmed`. Trimming at the background level still empties `warmed`. The shadow log can additionally be checked for the warning line.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +22,8 @@
 public final class WebViewPrewarmer {
     public static final WebViewPrewarmer INSTANCE = new WebViewPrewarmer();
 
+    private static final String TAG = "WebViewPrewarmer";
+
     public final ArrayQueue queue = new ArrayQueue();
     public final Map<String, WebView> warming = new ConcurrentHashMap<>();
     private final Map<String, WebView> warmedViews = new ConcurrentHashMap<>();
@@ -30,7 +34,10 @@
     public final ComponentCallbacks2 componentCallbacks = new ComponentCallbacks2() {
         @Override
         public void onTrimMemory(int level) {
-            if (level >= TRIM_MEMORY_BACKGROUND) onLowMemory();
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                Log.d(TAG, "Trim memory level " + level + ", dropping warmed WebViews");
+                onLowMemory();
+            }
         }
 
         @Override
@@ -40,8 +47,10 @@
         @Override
         public void onLowMemory() {
             // Called on the main thread, where the WebViews live.
+            int count = warmedViews.size();
             for (WebView view : warmedViews.values()) view.destroy();
             warmedViews.clear();
+            Log.d(TAG, "Destroyed " + count + " warmed WebView(s)");
         }
     };
 
@@ -56,20 +65,44 @@
     }
 
     private void loadNext() {
-        if (!warming.isEmpty() || context == null) return;
+        if (!warming.isEmpty()) {
+            Log.d(TAG, "Still loading " + warming.keySet() + ", waiting");
+            return;
+        }
+        if (context == null) {
+            Log.d(TAG, "No context yet, not prewarming");
+            return;
+        }
         String url = queue.pollFirst();
-        if (url == null) return;
+        if (url == null) {
+            Log.d(TAG, "Queue empty, nothing to prewarm");
+            return;
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         WebView view = new WebView(context);
         view.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView failed, int errorCode, String description, String failingUrl) {
+                // The page still finishes afterwards and is kept, so only report the failure here.
+                Log.w(TAG, "Error " + errorCode + " (" + description + ") while prewarming " + url
+                        + " at " + failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView finished, String finishedUrl) {
                 // Redirects can finish more than once; only the first moves the URL.
-                if (warming.remove(url) == null) return;
+                if (warming.remove(url) == null) {
+                    Log.d(TAG, "Ignoring repeated finish for " + url + " at " + finishedUrl);
+                    return;
+                }
+                Log.d(TAG, "Prewarmed " + url + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 warmedViews.put(url, finished);
                 loadNext();
             }
         });
         warming.put(url, view);
+        Log.d(TAG, "Prewarming " + url);
         view.loadUrl(url);
     }
 }
